Tapping share only opens the chooser when the storage permission is granted and the thumbnail can be saved as a picture. If the user refuses the permission, has refused it before, or the image cannot be written, the share button silently does nothing. Users should still be able to share the game's share text in those cases, with the picture attached whenever it is available.

Sharing runs in two steps. checkStoragePermission either shows a rationale toast, which ends the flow, or requests WRITE_EXTERNAL_STORAGE with request code 1. The rest happens in onRequestPermissionsResult. It builds a share intent only when the first grant result is PERMISSION_GRANTED and getShareUri(thumbnailImage) returns a non-null Uri. Every other outcome only logs: a denial, an empty grantResults array from an interrupted request, a drawable that is not a BitmapDrawable, or an IOException while writing the PNG. The text the user would share, the fixed sentence with contentTitle and txt_share_two, never depends on storage, yet it is lost with the image.

I want the chooser to open in every one of those cases and attach the PNG only when a Uri exists. Building the intent twice in slightly different shapes would copy the share-text construction, and the rationale branch in checkStoragePermission needs the same thing. So I move the intent building into one activity method, startShareChooser(Uri). It always puts EXTRA_TEXT. With a Uri it also adds EXTRA_STREAM, the image/png type and FLAG_GRANT_READ_URI_PERMISSION, exactly as today. With null it uses text/plain. The chooser title stays "send" and the share body is built the same way. I could instead drop the permission request and always share text, but that would lose the image for users who grant access. Letting each failure path fall back keeps the current result whenever it works today.

In onRequestPermissionsResult the Uri starts as null and is filled only on a grant. The two log lines stay where they are, and startShareChooser(uri) runs after the if/else, so a denial or an empty grantResults now gives the text-only chooser. I have to correct two comments: the one claiming no chooser is shown for a null Uri, and the case comment, which should say that a denial now shares the text only. In the rationale branch the toast still appears, and then startShareChooser(null) follows it. No permission request is made there, just as before. The public signature of onRequestPermissionsResult does not change. Tests that call it with a denied result will now see the chooser activity being started, and that is the difference this task asks for.

Some examples. Today, a call with request code 1 and grantResults of PERMISSION_DENIED only logs "Permission Denied, You cannot use local drive ." After the change it logs the same line and opens a chooser whose intent has type text/plain and the share sentence as EXTRA_TEXT, with no EXTRA_STREAM. A grant where thumbnailImage holds a BitmapDrawable and the file write succeeds still gives an image/png intent with the content Uri and the read-grant flag, the same as today. A grant where the drawable is not a bitmap used to do nothing visible, and now also gives the text/plain chooser.

A test should check these three outcomes: denied gives text/plain without a stream, granted with a bitmap gives image/png with the Uri, and an empty grantResults array is handled like a denial. Request codes other than 1 still fall through the switch, so no chooser opens for them.

@@ -477,34 +477,43 @@
         switch (requestCode) {
             // Code 1 is the request code used by checkStoragePermission. If the request is
             // interrupted, grantResults is empty, and the length check treats that as a denial.
+            // A denial still opens the chooser, with the share text only.
             case 1:
-
+                Uri uri = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // thumbnailImage is written to a PNG in Downloads; a null URI means the
-                    // drawable was not a bitmap or the write failed, and then no chooser is shown.
-                    Uri uri = getShareUri(thumbnailImage);
-                    String getShareValue = context.getString(R.string.txt_share_two);
-                    // The share text combines a fixed sentence, contentTitle and the txt_share_two
-                    // string.
-                    String shareBody = "Let's play this game " + this.contentTitle + " only on BrameTia - Bite All the Games!" + getShareValue;
-
-                    if (uri != null) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // The MIME type matches the PNG format getShareUri writes.
-                        shareIntent.setType("image/png");
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
-                        startActivity(Intent.createChooser(shareIntent, "send"));
-                    }
+                    // drawable was not a bitmap or the write failed, and then only the text is shared.
+                    uri = getShareUri(thumbnailImage);
                     Log.e("value", "Permission Granted, Now you can use local drive .");
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                 }
+                startShareChooser(uri);
                 break;
         }
+    }
+
+    /**
+     * Opens the share chooser with the share text. The PNG at uri is attached when uri is not
+     * null; otherwise the text is sent alone as plain text.
+     */
+    public void startShareChooser(Uri uri) {
+        String getShareValue = context.getString(R.string.txt_share_two);
+        // The share text combines a fixed sentence, contentTitle and the txt_share_two string.
+        String shareBody = "Let's play this game " + this.contentTitle + " only on BrameTia - Bite All the Games!" + getShareValue;
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        if (uri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The MIME type matches the PNG format getShareUri writes.
+            shareIntent.setType("image/png");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(shareIntent, "send"));
     }
 
     @Override
@@ -523,6 +532,8 @@
     public final void checkStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(OneContentLinkActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(OneContentLinkActivity.this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            // Without the permission the image cannot be saved, so only the share text is offered.
+            startShareChooser(null);
         } else {
             String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
